In each heartbeat pass, a node that looks down is rechecked on its own: the thread sleeps, probes, and sleeps again before it turns to the next node. The waits add up. With the default 5-second interval, three dead nodes hold a pass for 30 seconds, so alerts and failover for the last one come late, just when much of the cluster is lost. The recheck wait of a pass should not grow with the number of unresponsive nodes. Each node must still get the same number of rechecks, and nodes below OPS_AVAILABLE still get none.

The loop in doWork asks isActive about one node at a time. isActive probes through OpsServer.isNodeActive and, if the node looks down and its nodeStatus is at or above the OPS_AVAILABLE run level, sleeps nodeStatusCheckInterval seconds and probes again, at most twice. The sleep happens inside the per-node step, so nothing else in the pass moves while one node is given its second chance.

For a single dead node that is reasonable. The trouble is that the wait belongs to the node and not to the pass. The purpose of the sleep is to let some time go by before asking again, and that time goes by for every node at once. Waiting for one node and then starting a fresh wait for the next buys no extra certainty about either.

Take three nodes A, B and C, all dead, all recorded at OPS_AVAILABLE, with the interval at 5. Today A costs two sleeps, then B two, then C two: nine probes and 30 seconds of sleeping, and C is judged only at the end of it. If the three are probed first and then rechecked as a group, there are still nine probes, but only two sleeps, 10 seconds in all. Ten dead nodes take 100 seconds of sleeping today and would take the same 10.

A mixed case is worth checking too. Suppose A is dead and B fails the first probe but answers the first recheck. Today A costs 10 seconds and B costs 5, so 15. With grouped rounds, both are asked after the first 5 seconds, B answers and leaves the group, A alone is asked after the second 5 seconds, and the pass has slept 10 seconds. The verdicts are the same: A inactive, B active. B is also not probed again after it has answered, as now.

So I want the probing separated from the handling. A new probeNodes goes over the node map, probes each node once, collects those that look down and qualify for a recheck, and then runs up to two rounds of one sleep followed by one probe per remaining suspect. It returns a map from node name to Boolean. The loop in doWork then reads its result from that map and does whatever it does with it today.

The obvious alternative is to probe from several threads. That would also shorten the first probe of each node, but it asks isNodeActive to be safe under concurrent calls, which I would have to check, and it brings a pool to manage in a class that is one plain Runnable. The sleeps are a cost I can count from these lines, and grouping them removes the growth without any new concurrency. Lowering the interval or the number of rechecks would also save time, but at the price of declaring nodes dead sooner, which is not what is wanted.

The condition for a recheck has to survive exactly. isActive breaks out when the result is true or when nodeStatus is less than the OPS_AVAILABLE level, so a node becomes a suspect when it is not active and its nodeStatus is greater than or equal to that level. A node already below it gets its single probe and no wait. If there are no suspects, the round loop does not start, and a healthy cluster sleeps not at all during probing, just as today.

The map must have an answer for every node the loop handles. The loop walks the tracked names but skips any whose record is missing from nodeInfoMap, so probing the entries of nodeInfoMap that have a record covers all of them. I place the call right before the loop, after processNewNode has registered the unseen names, so that new nodes are included in the same pass. I skip null records inside probeNodes for the same reason the loop does.

shiftTokenToPrimaryNode is the other user of isActive, and it cannot stay on a live check alone. It takes the nodes from getOpsLocalNodes and marks ASI ones with token 1. Imagine a node that was down through all the probing and comes up a moment later. A fresh check would give it the token, while the loop, still working from the probe, would go on to treat it as down, now as a down node holding the token. To avoid that contradiction I pass the probe results into the method and require that the node is active there as well.

That changes one small thing: a node that comes up after the probing is not given the token in that pass, and can be considered in the next one. The opposite case, a node that answered the probe and has since died, probably remains covered by getOpsLocalNodes, whose name and use suggest it does its own live check. Requiring both is the cautious choice, and it removes the last place where a single node could start its own sleeps.

Working from one snapshot has a price. The answer for a node late in the loop is somewhat older when it is used than it is today, because handling of earlier nodes lies in between. A gap between probe and action exists now as well, and I expect the handling to be short compared with the sleeps being saved. An unchecked exception out of isNodeActive would also now strike before any node is handled, not partway through the loop. I believe that method reports an unreachable node as false, but that still has to be checked.

Interruption needs no new treatment. Thread.sleep sits in probeNodes, which declares throws Exception as isActive does, and the call is in the same try of doWork as the loop it precedes. The console message for a recheck keeps its text, with the round number where the per-node count stood. The numbers still run 1 and 2 for a dead node; only the order differs, since messages for several nodes now alternate within a round.

The rest of the program is not affected in its signatures. OpsServer builds the thread through its constructor and reads the table from getOpsNodeStatus, and neither is touched. nodeStatusCheckInterval keeps its meaning of seconds before a recheck and its default of 5. The count of two becomes a named constant, because the bound now sits in a round loop and the comment on the method refers to it. The comments that name isActive, or say that the loop may block on a node, need rewording, since both become false.

A test should pin down the number of sleeps and not just the verdicts. With three dead nodes at OPS_AVAILABLE and a short interval, each should be probed three times and the pass should sleep for two intervals. With one node answering on the first recheck, that node should be active and probed twice. A dead node below OPS_AVAILABLE should be probed once with no sleep at all. And a node that comes up only after the probing should not receive the token in that pass.

@@ -3,7 +3,7 @@
  * decides for each node whether it is up. It records each node's last known state in opsStatus, a
  * table from node name to Boolean. run waits for the root passphrase, then repeats doWork and
  * sleeps until stopHeartbeat is called or OpsServer reports shutdown. Each doWork pass registers
- * unseen nodes through processNewNode and probes tracked nodes with isActive. On an
+ * unseen nodes through processNewNode and probes all nodes together with probeNodes. On an
  * active/inactive transition it alerts, fails schedules over through processFailOver and moves the
  * token. The firstTime flag changes token and failover handling until a pass finishes without
  * error.
@@ -37,9 +37,14 @@
 	 */
 	private int heartbeat=60; // 1 min
 	/**
-	 * Seconds isActive waits before each recheck of a node that looks down.
+	 * Seconds probeNodes waits before each recheck round. One wait covers every node that looks
+	 * down.
 	 */
 	private int nodeStatusCheckInterval = 5; // 5 sec
+	/**
+	 * Recheck rounds a node that looks down is given before it is taken as inactive.
+	 */
+	private static final int NODE_RECHECK_ROUNDS = 2;
 	/**
 	 * Volatile so a stopHeartbeat call from another thread is seen by the loop in run.
 	 */
@@ -255,6 +260,10 @@
 				LogService.logDebug("OPS", "SERVER", "DEB_OpsNodeHeartBeatThread1", new Object[]{"" + opsStatus.size()});
 				LogService.logDebug("OPS", "SERVER", "DEB_OpsNodeHeartBeatThread2", new Object[]{"" + opsStatus.toString()});
 			}
+			// All nodes are probed before any is handled, so the recheck waits are shared. This
+			// may block for up to twice the recheck interval, however many nodes look down.
+			HashMap nodeStates = probeNodes(nodeInfoMap);
+			
 			// Iterates the tracked names, including those just added by processNewNode. Names
 			// missing from the database are skipped.
 			Enumeration keys = this.opsStatus.keys();
@@ -266,8 +275,8 @@
 				OpsNodeInfo nodeInfo = (OpsNodeInfo)nodeInfoMap.get(server_name);
 				if (nodeInfo == null) continue;
 				if (LogService.out.debug) LogService.logDebug("OPS", "SERVER", "DEB_OpsNodeHeartBeatThread31", new Object[]{"" + server_name});
-				// May block for up to twice the recheck interval when the node looks down.
-				boolean result = isActive(nodeInfoMap, server_name);
+				// Every node with a record was probed above, so an entry is always present.
+				boolean result = ((Boolean)nodeStates.get(server_name)).booleanValue();
 				if(updateAllNodesInfo != null && updateAllNodesInfo.equalsIgnoreCase("true") && !nodeInfo.isASI()){
 					// Uses an exact match here but a substring test below. A node whose extended
 					// status contains OPS_AVAILABLE without being exactly "OPS_AVAILABLE: Active"
@@ -289,7 +298,7 @@
 				// A non-ASI node holding the token hands it to the active ASI nodes that share
 				// this node's ops URL.
 				if (nodeInfo.token==1 && !nodeInfo.isASI()) {
-					shiftTokenToPrimaryNode(nodeInfoMap, nodeInfo);
+					shiftTokenToPrimaryNode(nodeInfoMap, nodeStates, nodeInfo);
 				}
 				if (!result) {
 					if (LogService.out.debug) LogService.logDebug("OPS", "SERVER", "DEB_OpsNodeHeartBeatThread6", new Object[]{"" + server_name});
@@ -512,32 +521,58 @@
 
 	
 	/**
-	 * Probes a node, then rechecks at most twice while it still looks down. With an interval of 5,
-	 * a dead node costs two 5-second sleeps, 10 seconds in all. Nodes below OPS_AVAILABLE are not
-	 * rechecked.
-	 */
-	private boolean isActive(HashMap nodeInfoMap, String server_name) throws Exception{
-		boolean result=true;
-		if (LogService.out.debug) LogService.logDebug("OPS", "SERVER", "DEB_OpsNodeHeartBeatThread3", new Object[]{"" + server_name});
-		result = OpsServer.isNodeActive(server_name);
-		OpsNodeInfo nodeInfo = (OpsNodeInfo)nodeInfoMap.get(server_name);
-		int count =0;
-		while(count<2){
-			count++;
-			if(result || nodeInfo.nodeStatus<OpsNodeInfo.getRunLevel("OPS_AVAILABLE")) break;
+	 * Probes every node that has a record and returns a map from node name to Boolean, where true
+	 * means active. Nodes that look down are rechecked together, in at most NODE_RECHECK_ROUNDS
+	 * rounds with one sleep each. With an interval of 5, any number of dead nodes costs two
+	 * 5-second sleeps, 10 seconds in all. Nodes below OPS_AVAILABLE are not rechecked.
+	 */
+	private HashMap probeNodes(HashMap nodeInfoMap) throws Exception{
+		HashMap nodeStates = new HashMap();
+		// names that look down and may still answer a recheck
+		ArrayList suspects = new ArrayList();
+		Iterator iter = nodeInfoMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			OpsNodeInfo nodeInfo = (OpsNodeInfo)nodeInfoMap.get(name);
+			if (nodeInfo == null) continue;
+			if (LogService.out.debug) LogService.logDebug("OPS", "SERVER", "DEB_OpsNodeHeartBeatThread3", new Object[]{"" + name});
+			boolean active = OpsServer.isNodeActive(name);
+			nodeStates.put(name, Boolean.valueOf(active));
+			if (!active && nodeInfo.nodeStatus>=OpsNodeInfo.getRunLevel("OPS_AVAILABLE"))
+				suspects.add(name);
+		}
+		
+		for (int round = 1; round <= NODE_RECHECK_ROUNDS && !suspects.isEmpty(); round++) {
 			Thread.sleep(this.nodeStatusCheckInterval*1000);
-			result = OpsServer.isNodeActive(server_name);
-			System.out.println( " Node is down retrying  to double check - " +count+" node:"+server_name+" active="+result);
-		}
-		return result;
+			recheckSuspects(suspects, nodeStates, round);
+		}
+		return nodeStates;
+	}
+
+	/**
+	 * Probes each suspect once more. A node that answers is recorded as active and leaves the
+	 * list, so later rounds do not probe it again.
+	 */
+	private void recheckSuspects(ArrayList suspects, HashMap nodeStates, int round) {
+		Iterator iter = suspects.iterator();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			boolean active = OpsServer.isNodeActive(name);
+			System.out.println( " Node is down retrying  to double check - " +round+" node:"+name+" active="+active);
+			if (active) {
+				nodeStates.put(name, Boolean.TRUE);
+				iter.remove();
+			}
+		}
 	}
 
 	/**
 	 * Clears the token on the given holder, then sets token 1 on each active ASI node sharing the
-	 * local ops URL. Several nodes can be marked when several match. A failure on one node is
-	 * logged and the loop goes on.
-	 */
-	private void shiftTokenToPrimaryNode(HashMap nodeInfoMap, OpsNodeInfo nodeInfo) {
+	 * local ops URL. A node must also be active in nodeStates, so that the token never goes to a
+	 * node which the current pass treats as down. Several nodes can be marked when several match.
+	 * A failure on one node is logged and the loop goes on.
+	 */
+	private void shiftTokenToPrimaryNode(HashMap nodeInfoMap, HashMap nodeStates, OpsNodeInfo nodeInfo) {
 		String server_name = nodeInfo.nodeName;
 		nodeInfo.token = 0;
 		OpsServer.updateOpsNodeInfo(nodeInfo);
@@ -548,7 +583,7 @@
 				try {
 					if (LogService.out.debug) LogService.logDebug("OPS", "SERVER", "DEB_OpsNodeHeartBeatThread5", new Object[]{"" + server_name});
 				    OpsNodeInfo tmp = (OpsNodeInfo)nodeInfoMap.get((String)al.get(i));
-				    if (tmp.isASI() && isActive(nodeInfoMap, tmp.nodeName))  {
+				    if (tmp.isASI() && Boolean.TRUE.equals(nodeStates.get(al.get(i))))  {
 						tmp.token = 1;
 						OpsServer.updateOpsNodeInfo(tmp);
 				    }
